Collecting and liking an article each carry their own copy of the rule that sends a user without a stored account to login instead of sending the request. State that rule once, so the two actions cannot drift apart, and keep behaviour exactly as it is today.

Both collectionArt and admireArticle open with the same guard: if shouldLogin() is true and a view is attached, call getBaseView().showLogin() and return before the request is built. The two copies already differ in spacing, and nothing ties them together. The condition also hides a subtlety that neither copy explains: when no user is stored but the view is gone, the guard does not stop anything and the request goes out. Someone adjusting one copy could easily miss that, or miss the other copy.

I want the decision and the showLogin() call in one private method that reports whether the user was redirected, leaving each action with a plain early return. Moving the showLogin() call into shouldLogin() itself would be shorter, but that method is public and reads as a pure question, so giving it a visible side effect would surprise anyone who calls it. Wrapping the whole request in a shared method is also possible, but the two calls end in different view callbacks, and that would hide more than it saves.

The order of the two checks matters a little, because shouldLogin() probably reads stored data while isViewAttached() is likely cheap. I keep shouldLogin() first so the same work happens in the same cases. I also keep the detached case as it stands and write it down in the new method's comment, since changing it would be a behaviour decision and not a tidy-up. The public signatures stay put, so the search fragment, which calls both actions and implements showLogin(), needs no change.

Take collectionArt("42") with no stored user and an attached view: today showLogin() is called and the method returns, and afterwards the helper calls showLogin(), returns true, and the method returns just the same. With no stored user and no view, the condition is false before and the helper returns false after, so the request for "42" is still sent. A test should pin both cases for each action, plus the one where a user is stored and showLogin() is never called.

@@ -92,8 +92,7 @@
      * handler is overridden.
      */
     public void collectionArt(String id) {
-        if(shouldLogin()&&isViewAttached()){
-            getBaseView().showLogin();
+        if (redirectedToLogin()) {
             return;
         }
         mDataManager.getHttpHelper().getApi(ProductApi.class).collect(id).subscribeOn(Schedulers.newThread())
@@ -118,12 +117,24 @@
     }
 
     /**
+     * Shows login when shouldLogin() is true and a view is attached; true means the caller must
+     * not send its request. Without an attached view it returns false and the request still goes
+     * out.
+     */
+    private boolean redirectedToLogin() {
+        if (shouldLogin() && isViewAttached()) {
+            getBaseView().showLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Likes the article by id and reports success through admireSuccess; failures give no view
      * callback here.
      */
     public void admireArticle(String articleId) {
-        if (shouldLogin()&&isViewAttached()) {
-            getBaseView().showLogin();
+        if (redirectedToLogin()) {
             return;
         }
         mDataManager.getHttpHelper().getApi(ProductApi.class)
